The menu tests sometimes send the next input before they have confirmed that the previous one landed. In the key-driven walk through the menu, the move to the next entry is never checked, even though the test's comment promises it. In the help/about test, the tap that should open "about" follows Back from help without waiting for the menu to return. Every step should be confirmed before the next input, so that a failure points at the step that actually broke.

Each of the first two tests pairs an input with a wait for the screen it expects. After a Back key, the loop in `eachEntryOpensItsScreenAndTheMenuKeepsTheLastChoice` calls `app.waitFor(MainMenu.class)` and asserts the selected index. The following `KEYCODE_DPAD_DOWN`, though, goes unchecked. The next iteration presses centre straight away. The Javadoc says that for entry 2 "Down selects 3", but nothing asserts it. If Down did not move the selection, centre would reopen the same screen, and the failure would show up later as `waitFor(screens[entry])` not finding the expected class. That points at the wrong step.

`helpAndAboutShowTheirTextsAndGoBack` has a plainer gap. Its comment claims that Back from help returns to the menu before the next tap, but the code only sends `KEYCODE_BACK` and then taps `ENTRY_Y[3]` at once. Nothing makes sure the menu is showing when that tap arrives. If the help screen were still current, the tap at y 189 would land on it instead of on the fourth menu entry. The test's final step after tapping the Back command also only waits for `MainMenu` and checks nothing about it.

I handle it the way the file already does: wait for the expected screen and assert something about it. In the key loop, after Down, I wait for `MainMenu` and assert that the selected index is `entry + 1`. I do this only while `entry + 1 < screens.length`. After the last entry (index 4, the quit alert), whether Down wraps or stays is not something the test claims, so I do not pin it. In the help/about test, after each return I wait for `MainMenu` and assert its title is "Emoticon Viewer". The English menu title is known from the language test's `titles[1]`, and the class runs with `qualifiers = "en"`. A title check also catches a return that lands on a menu in the wrong language. I considered asserting the full `describe` text of the English menu. I can't be sure of the English entry labels from what this file states, so the title is the firm value to check.

Take two examples. For entry 2 today, Back yields index 2, Down is sent, and the loop moves on unchecked. With the new check, the test now requires `getSelectedIndex()` to be 3 before centre opens `ImpressumScreen`. In the help test today, Back is followed directly by a tap at (160, 189). With the new lines, that tap only happens after `waitFor(MainMenu.class).getTitle()` has returned "Emoticon Viewer".

Nothing is loosened. Every existing assertion stays with the same expected text, and the new checks only add conditions. The comment above the help tap has to be reworded, because it should now describe what the test actually enforces. The class Javadoc already describes the Down step correctly, so it can stay as it is.

@@ -44,6 +44,11 @@
 			app.key(KeyEvent.KEYCODE_BACK);
 			assertEquals(entry, app.waitFor(MainMenu.class).getSelectedIndex());
 			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+			if (entry + 1 < screens.length) {
+				// Down must have moved to the next entry before centre opens it; what Down does on
+				// the last entry is not part of this test.
+				assertEquals(entry + 1, app.waitFor(MainMenu.class).getSelectedIndex());
+			}
 		}
 	}
 
@@ -73,17 +78,18 @@
 	@Test
 	public void helpAndAboutShowTheirTextsAndGoBack() {
 		App app = App.atMenu();
-		// ENTRY_Y[2] opens help and ENTRY_Y[3] opens about; Back from help returns to the menu
-		// before the next tap.
+		// ENTRY_Y[2] opens help and ENTRY_Y[3] opens about; after each return the English menu
+		// must be showing again before anything else is tapped.
 		app.tap(160, ENTRY_Y[2]);
 		assertEquals("Emoticon Viewer | Choose Emoticons in the main menu to see all emoticons."
 				+ " | Select an emoticon to watch it animated. Press any key or tap the screen to return."
 				+ " | The language can be changed under Language. [Back]", describe(app.waitFor(HelpScreen.class)));
 		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Emoticon Viewer", app.waitFor(MainMenu.class).getTitle());
 		app.tap(160, ENTRY_Y[3]);
 		assertEquals("Emoticon Viewer | Emoticon Viewer | Version: 1.0.0 | Developer | <image 64x64>"
 				+ " | Thank you for using this app. [Back]", describe(app.waitFor(ImpressumScreen.class)));
 		app.tap(160, 450); // the Back command
-		app.waitFor(MainMenu.class);
+		assertEquals("Emoticon Viewer", app.waitFor(MainMenu.class).getTitle());
 	}
 }
